When pairing a forecast with the end of a flood run, the search stops at the first reliable observation below the threshold. If the water level dips for one time step and then rises again, the forecast is paired with the moment before the dip, although the flood is still going on, and its lead time is misjudged.

Let callers give a minimum time the level must stay below the threshold before the run counts as ended, refusing negative values. They should also be able to ask when that fall began, if it did. Pairings made without a minimum must stay as they are.

The search walks through the observations of the flood period and lets every reliable value at or above the threshold overwrite the previous match. Once something is matched, a single reliable value with `value < thresholdValue` reaches the `break`. That one comparison is the whole definition of "the flood has ended", and it has no notion of how long the level stays down.

That is fragile for levels that hover around a threshold. Take threshold 5 and hourly reliable values 6, 4, 7, 5, 4, 3, starting at hour 0. Under the present lines the code records 6 at hour 0, sees 4 at hour 1 and stops. The 7 at hour 2 and the 5 at hour 3 are never looked at, so the forecast is paired with hour 0 even though the lasting fall starts at hour 4.

What I want is a minimum duration below the threshold. With one hour, 3600000 milliseconds, the same series should run like this: 6 is recorded, 4 at hour 1 opens a possible fall of length zero, 7 at hour 2 cancels it and becomes the match, 5 at hour 3 replaces it, 4 at hour 4 opens a new possible fall, and 3 at hour 5 makes it exactly one hour long, which is enough. The pairing is then 5 at hour 3, with the fall beginning at hour 4.

I considered counting consecutive values below the threshold instead. It is slightly simpler, but a count means something different for a series with quarter-hour steps than for one with hourly steps, and it means little when steps are irregular. The array already gives a time for each index, and the class already works in epoch milliseconds when it takes `leadTimeStart` from the forecast time, so a duration in milliseconds fits better and needs no knowledge of the time step.

Another option is to give the threshold a margin, so that the level must drop clearly below it before the run ends. That changes what the threshold means, and a suitable margin depends on the gauge. It also does not help with a short but deep dip, such as a single odd reading that is still flagged reliable. Time below the threshold addresses both cases.

The existing five-argument constructor has to stay. `ForecastPairingAlgorithmFactory` constructs this class, and it must compile and get the pairings it gets today. So that constructor delegates to a new one with a minimum of zero. With zero, the first reliable value below the threshold gives an elapsed time of 0, the test `0 >= 0` holds, and the loop breaks at the same index as now. No special branch is needed for the default.

Since the search runs from within the constructor, the minimum has to be assigned before `calculateMatchingObservation` is called. A setter would come too late, because the result is already fixed by then. That settles it as a constructor argument held in a final field.

A negative minimum makes no sense. It would quietly behave like zero, because any elapsed time is larger, and that would hide a mistake such as two times subtracted the wrong way round. I throw an `IllegalArgumentException` with the value in the message. Only the new constructor can be handed such a value, so existing calls are not affected.

The state of a possible fall is one local variable, the time of its first reliable value, which is null when there is none. I keep its handling together in the block that today holds the `break`: a reliable value below opens or extends the fall, and a reliable value at or above clears it. A value equal to the threshold clears it too, in line with the `>=` used for matching.

For the clearing branch I write `else if (value >= thresholdValue)` and not a bare `else`. A NaN value fails both comparisons, and whether the array could ever call one reliable is something I would have to check. With the explicit condition such a value neither ends nor cancels a fall, and at present it does not stop the loop either.

Unreliable values keep their present role: they record nothing and stop nothing. They also neither open nor cancel a possible fall. The duration is therefore measured between reliable values, and an unreliable stretch in between counts as elapsed time. I think that is right, because the reliable values on both sides say the level is low, but it deserves a sentence in the comment.

The flood period can end during a possible fall. With 6 at hour 0, 4 at hour 1 and the period ending there, a one-hour minimum is never reached. The match stays 6 at hour 0, as it would today, since it is the last value at or above the threshold in the period. What differs is how certain the end is, and a caller cannot tell that from the matched value alone. So I also expose the time at which the confirmed fall began, null when none is confirmed. In this example it is null with the one-hour minimum and hour 1 with zero.

That accessor sits on the class itself and overrides nothing, so code that only holds the interface will not reach it without further work. I leave it like that, because the other implementations probably have no equivalent fall to report. `setMatchingObservedTime` does not touch it, which is correct: it describes what the search found, not what a caller later assigns. The comments that say the loop stops at the first lower value, and the worked example ending at 4, are only true without a minimum, so they need rewording, as does the remark about what stays null for a NaN threshold.

Tests should pin the series above with no minimum, giving 6 at hour 0 and a fall at hour 1, and with one hour, giving 5 at hour 3 and a fall at hour 4. A minimum one millisecond longer than an hour should leave the fall time null on that series while the match is still 5, which fixes the inclusive bound. Further cases are an unreliable high value inside a fall, a period that ends too early, a NaN threshold and a negative minimum.

@@ -3,7 +3,9 @@
  * threshold within a flood period. It then labels that observation with a flood class one step
  * above the forecast's severity. The constructor stores the inputs and runs the search only when
  * the threshold is a number. The matched value, time and label are then held for the getters and
- * setters, and lead times are measured in hours from the forecast's forecast time.
+ * setters, and lead times are measured in hours from the forecast's forecast time. Optionally the
+ * values must stay below the threshold for a minimum duration before the run counts as ended, so
+ * that a short dip during a flood does not decide the pairing.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.forecastpairing;
 
@@ -20,18 +22,51 @@
     private String observedCharacteristics = null;
     private Double leadTimeStart = null;
     private String predictionSeverity = null;
+    // Time in milliseconds that the reliable values must stay below the threshold before the run
+    // counts as ended. With zero the first reliable value below the threshold ends the run.
+    private final long minimumBelowDuration;
+    // Time of the first reliable value of the fall that ended the run, or null when no run ended
+    // within the flood period.
+    private Date fallBelowTime = null;
 
     FallBelowFloodClassPairingAlgorithm(final TimeSeriesArray observedTimeSeriesArray,
                                         final TimeSeriesArray forecastTimeSeriesArray,
                                         final float thresholdValue,
                                         final FloodPeriod floodPeriod,
                                         final String predictionSeverity) {
+        this(observedTimeSeriesArray, forecastTimeSeriesArray, thresholdValue, floodPeriod, predictionSeverity, 0L);
+    }
+
+    /**
+     * Creates the algorithm with a minimum duration for the fall below the threshold.
+     *
+     * @param observedTimeSeriesArray observations to search
+     * @param forecastTimeSeriesArray forecast to pair, its forecast time is the start of the lead time
+     * @param thresholdValue          threshold of the flood class, NaN to skip the search
+     * @param floodPeriod             period in which the observations are searched
+     * @param predictionSeverity      severity of the forecast, may be null
+     * @param minimumBelowDuration    time in milliseconds that the reliable values must stay below the
+     *                                threshold before the run counts as ended. Zero ends the run at the
+     *                                first reliable value below the threshold.
+     * @throws IllegalArgumentException if minimumBelowDuration is negative
+     */
+    FallBelowFloodClassPairingAlgorithm(final TimeSeriesArray observedTimeSeriesArray,
+                                        final TimeSeriesArray forecastTimeSeriesArray,
+                                        final float thresholdValue,
+                                        final FloodPeriod floodPeriod,
+                                        final String predictionSeverity,
+                                        final long minimumBelowDuration) {
+        if (minimumBelowDuration < 0) {
+            throw new IllegalArgumentException("Minimum duration below threshold is negative: " + minimumBelowDuration);
+        }
+        // Must be set before the search below, which depends on it.
+        this.minimumBelowDuration = minimumBelowDuration;
         this.observedTimeSeriesArray = observedTimeSeriesArray;
         this.predictionSeverity = predictionSeverity;
         leadTimeStart = (double) forecastTimeSeriesArray.getHeader().getForecastTime();
         this.thresholdValue = thresholdValue;
-        // A NaN threshold skips the search, so the observed value stays NaN and the time and label
-        // stay null.
+        // A NaN threshold skips the search, so the observed value stays NaN and the observed time,
+        // the label and the fall below time stay null.
         if (!Float.isNaN(thresholdValue)) {
            calculateMatchingObservation(floodPeriod);
         }
@@ -53,12 +88,14 @@
             return;
         }
 
+        // Time of the first reliable value of the current dip below the threshold, null outside a dip.
+        Date dipStartTime = null;
         for (int i = firstIndex; i < observedTimeSeriesArray.size() && i <= lastIndex; i++) {
             float value = observedTimeSeriesArray.getValue(i);
             // Every reliable value at or above the threshold overwrites the previous match, so the
-            // result is the last value of the run, not its maximum. For example, with threshold 5
-            // and reliable values 3, 6, 5, 4, the code records 6, then 5, then stops at 4, giving
-            // 5 and its time.
+            // result is the last value of the run, not its maximum. For example, with threshold 5,
+            // no minimum duration and reliable values 3, 6, 5, 4, the code records 6, then 5, then
+            // stops at 4, giving 5 and its time.
             if (value >= thresholdValue) {
                 if (observedTimeSeriesArray.isValueReliable(i)) {
                     observedValue = value;
@@ -87,13 +124,24 @@
                     }
                 }
             }
-            // The loop only stops once something has been matched and a reliable value drops below
-            // the threshold. Values below the threshold before the first match, and all unreliable
-            // values, neither record a match nor stop the loop.
+            // The loop only stops once something has been matched and the reliable values have been
+            // below the threshold for the minimum duration. A reliable value at or above the
+            // threshold cancels a shorter dip. Values below the threshold before the first match,
+            // and all unreliable values, neither record a match nor start, cancel or end a dip. The
+            // time covered by unreliable values within a dip does count towards its duration.
             if (!Float.isNaN(observedValue)) {
                 if (observedTimeSeriesArray.isValueReliable(i)) {
                     if (value < thresholdValue) {
-                        break;
+                        final long time = observedTimeSeriesArray.getTime(i);
+                        if (dipStartTime == null) {
+                            dipStartTime = new Date(time);
+                        }
+                        if (time - dipStartTime.getTime() >= minimumBelowDuration) {
+                            fallBelowTime = dipStartTime;
+                            break;
+                        }
+                    } else if (value >= thresholdValue) {
+                        dipStartTime = null;
                     }
                 }
             }
@@ -120,6 +168,16 @@
         this.observedTime = observedTime;
     }
 
+    /**
+     * Returns the time of the first reliable value of the fall that ended the matched run.
+     *
+     * @return the start of the fall, or null when nothing was matched or when the values did not stay
+     * below the threshold for the minimum duration within the flood period
+     */
+    Date getFallBelowTime() {
+        return fallBelowTime;
+    }
+
     @Override
     public String getObservedCharacteristics() {
         return observedCharacteristics;
